Only the caller that starts the SDK learns how the start goes. Everything else has the init error to go by, which is null before a start, while it runs and after success, and which keeps an old failure even when a later start works. Let any part of the app ask how far the start has come and be told of each step until the SDK is released, including parts that ask late. The init error must describe the most recent start only: cleared when a start begins or recovers, untouched by an older overlapping one. What the starting caller is told stays the same.

The start has two waits: the config load, and then the managers reporting in after `initSdk`. In `fetchConfig2` both are hidden inside nested anonymous callbacks, and the only outward signals are the `InitCallback` passed by whoever called it and the `initError` field behind `getInitError`. A screen or service that did not make the call has just that field to look at.

That field cannot carry the answer. Its own comment says it is null while the start runs or once it succeeded, and it is also null before `fetchConfig2` is called at all. Three quite different situations give one value, so code that arrives late cannot choose between waiting, going ahead and triggering a start.

The field is also wrong after a retry. It is assigned in two places, `onInitError` and the outer `onError`, and the success path never resets it. Suppose the first call fails with an error E1 and the second succeeds. Under the present lines `getInitError` still returns E1 after the second `callback.onSuccess()`, against its own comment. With the new lines the second call sets it to null as it begins, and it is still null when the start completes.

The same staleness can arise inside one call. The `started` flag is only set in the config `onSuccess`, so a config error followed by a config that does load gives `callback.onError(E1)` and then a real start, with E1 left behind. I don't want to forbid that recovery, because an app may well depend on a late config rescuing it. So the phase may go from `FAILED` to `STARTING_MANAGERS`, the error is cleared at that moment, and the comment on `FAILED` says so.

I therefore model the start as a phase: `IDLE`, `LOADING_CONFIG`, `STARTING_MANAGERS`, `STARTED`, `FAILED`. These are the points the code already passes through, so nothing has to be guessed or measured. A boolean such as "is started" would be smaller, but it would merge idle, running and failed again, which is the very confusion I want to remove.

Phase and error have to move together, otherwise I would only be creating a second field that can go stale. One method, `moveTo`, writes both, and every phase other than `FAILED` passes null as the error. That makes the comment on `getInitError` true by construction rather than by remembering a reset in each branch.

Overlapping calls need thought. Today each `fetchConfig2` call has its own `started` array, so two calls run independently and whichever fails last writes `initError`. With a shared phase, an older run could drag the phase back from `STARTED` to `FAILED`. I considered refusing the second call or joining it to the first, but that alters what its caller gets. Instead, each call becomes a `StartAttempt`, and only the latest attempt may move the shared phase.

As an example, call A begins, then call B begins and completes, and then A's managers fail with E2. Under the present lines `getInitError` gives E2 although the most recent start worked. With the new lines A's `moveTo` returns at once because `latestAttempt` is B, the phase stays `STARTED` and the error stays null. A's own callback still receives `onError(E2)`, since that call sits outside `moveTo`.

Moving the run into an inner class also replaces the one-element array with an ordinary field, and it takes the manager start out of three levels of nesting. The conditions carry over: a second config, or a missing context, is ignored as before, and a config error after the managers began starting is still dropped. The config URL is still set before anything else happens, and the config manager is initialised with the same arguments.

For the starting caller the sequence holds as well. On success the geolocation fetch is kicked off first, then the phase becomes `STARTED`, then `callback.onSuccess()` runs. On failure the error is stored before `callback.onError(error)`, as it is now. The facade that calls `fetchConfig2` with its own `InitCallback` needs no change, because neither the signature nor the interface moves. Listeners do run just ahead of the callback, so one that throws would stop the callback; I accept that, as swallowing exceptions here would hide a bug in the listener.

A listener that only heard about future phases would miss everything if it registered after the start. So `addStartListener` reports the current phase and error immediately, then the later ones. Someone registering after a completed start gets `STARTED` at once, and someone registering after a failure gets `FAILED` with the reason, without a separate query and the gap that would leave.

Listeners may well react by changing things: unregistering once they see `STARTED`, or calling `fetchConfig2` again on `FAILED`. A `CopyOnWriteArrayList` lets them unregister during the loop. For a retry from within a listener, the loop checks `latestAttempt` before each delivery, so remaining listeners, having already heard the new `LOADING_CONFIG`, are not handed the outdated `FAILED` afterwards. I don't know from here which thread the managers answer on, so the shared fields are volatile; the pair passed to a listener by `moveTo` is always consistent.

On release I empty the listener list before `instance.release()`. Listeners are likely to be screens, and a released instance should neither keep reporting to them nor hold on to them. The attempt's own callback is left alone there, so a config error arriving after release still reaches it just as it does today.

A test should pin down the sequences. A clean start reports `LOADING_CONFIG`, `STARTING_MANAGERS`, `STARTED` with null errors. A config error gives `FAILED` with that same error, and a retry that works ends with `getInitError` null. A config arriving after an error in one call recovers to `STARTED`. With two overlapping calls, the older one's failure reaches its own callback but changes neither phase nor error. Finally, a listener added late gets the current phase once, and one removed, or registered before `release2`, hears nothing more.

@@ -32,10 +32,14 @@
 import lannotix.LannotixTokenService;
 import playback3.PlayerManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The SDK (one per process): BaseSdk's session and managers, started in two steps. init2 builds
  * it; fetchConfig2 loads the config (the bundled file, then the remote one) and with it starts the
  * managers, and answers once every manager has reported in, or with the error that stopped it.
+ * Start listeners are told each phase on the way.
  */
 public class SdkCore extends BaseSdk {
 
@@ -50,11 +54,40 @@
         void onError(FenvaTixError error);
     }
 
+    /**
+     * How far the latest start has come.
+     */
+    public enum StartPhase {
+        /** fetchConfig2 has not been called yet. */
+        IDLE,
+        /** Waiting for the first config. */
+        LOADING_CONFIG,
+        /** A config is applied; waiting for the managers to report in. */
+        STARTING_MANAGERS,
+        /** Every manager has reported in. */
+        STARTED,
+        /** Stopped by getInitError; a config that still arrives after a config error resumes it. */
+        FAILED
+    }
+
+    public interface StartPhaseListener {
+        /**
+         * The error is the one that stopped the start, null in every phase but FAILED.
+         */
+        void onStartPhase(StartPhase phase, FenvaTixError error);
+    }
+
     private static SdkCore instance;
 
     private final SDKInitConfig initConfig;
 
-    private FenvaTixError initError;
+    private final List<StartPhaseListener> startListeners = new CopyOnWriteArrayList<>();
+
+    // Written together by StartAttempt.moveTo, for the latest attempt only.
+    private volatile FenvaTixError initError;
+    private volatile StartPhase startPhase = StartPhase.IDLE;
+
+    private volatile StartAttempt latestAttempt;
 
     public SdkCore(Context context, SDKInitConfig initConfig) {
         super(context, initConfig);
@@ -71,6 +104,8 @@
      */
     public static synchronized void release2() {
         if (instance != null) {
+            // A released SDK tells its start listeners nothing more.
+            instance.startListeners.clear();
             instance.release();
             instance = null;
         }
@@ -88,47 +123,110 @@
         final ConfigManager configManager = getConfigManager();
         configManager.configService.setConfigUrl(initConfig.getESBConfig().getConfigUrl());
         String localFile = initConfig.getESBConfig().getLocalConfigFileName();
-        final boolean[] started = {false};
+        final StartAttempt attempt = new StartAttempt(configManager, callback);
+        latestAttempt = attempt;
+        attempt.moveTo(StartPhase.LOADING_CONFIG, null);
         configManager.init(getContext(), localFile != null ? localFile : DEFAULT_CONFIG_FILE, null,
                 new ConfigProvider.ConfigFileCallback() {
                     @Override
                     public void onSuccess(ConfigFile result) {
-                        if (started[0] || getContext() == null) {
-                            return;
-                        }
-                        started[0] = true;
-                        initSdk(new SDKConfig(initConfig, configManager), new InitListener() {
-                            @Override
-                            public void onInitSuccess() {
-                                // The geolocation-based components (analytics, tagged with the
-                                // country) start once the geolocation is known.
-                                getGeoData().fetchGeolocation(false, null, true);
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onInitError(FenvaTixError error) {
-                                initError = error;
-                                callback.onError(error);
-                            }
-                        });
+                        attempt.onConfigApplied();
                     }
 
                     @Override
                     public void onError(FenvaTixError error) {
-                        if (!started[0]) {
-                            initError = error;
-                            callback.onError(error);
-                        }
+                        attempt.onConfigError(error);
                     }
                 });
     }
 
     /**
-     * The error that ended the start, null while it runs or once it succeeded.
+     * One call of fetchConfig2. It always answers its own callback, but moves the phase of the SDK
+     * only as long as no later call has begun.
+     */
+    private final class StartAttempt {
+
+        private final ConfigManager configManager;
+        private final InitCallback callback;
+        private boolean started;
+
+        StartAttempt(ConfigManager configManager, InitCallback callback) {
+            this.configManager = configManager;
+            this.callback = callback;
+        }
+
+        void onConfigApplied() {
+            if (started || getContext() == null) {
+                return;
+            }
+            started = true;
+            moveTo(StartPhase.STARTING_MANAGERS, null);
+            initSdk(new SDKConfig(initConfig, configManager), new InitListener() {
+                @Override
+                public void onInitSuccess() {
+                    // The geolocation-based components (analytics, tagged with the
+                    // country) start once the geolocation is known.
+                    getGeoData().fetchGeolocation(false, null, true);
+                    moveTo(StartPhase.STARTED, null);
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onInitError(FenvaTixError error) {
+                    fail(error);
+                }
+            });
+        }
+
+        void onConfigError(FenvaTixError error) {
+            if (!started) {
+                fail(error);
+            }
+        }
+
+        private void fail(FenvaTixError error) {
+            moveTo(StartPhase.FAILED, error);
+            callback.onError(error);
+        }
+
+        void moveTo(StartPhase phase, FenvaTixError error) {
+            if (latestAttempt != this) {
+                return;
+            }
+            initError = error;
+            startPhase = phase;
+            for (StartPhaseListener listener : startListeners) {
+                // A listener may have begun a new start, which makes this phase outdated.
+                if (latestAttempt != this) {
+                    return;
+                }
+                listener.onStartPhase(phase, error);
+            }
+        }
+    }
+
+    /**
+     * The error that ended the latest start, null before it, while it runs or once it succeeded.
      */
     public FenvaTixError getInitError() {
         return initError;
+    }
+
+    public StartPhase getStartPhase() {
+        return startPhase;
+    }
+
+    /**
+     * Tells the listener the current phase at once, then each later one until it is removed or the
+     * SDK is released.
+     */
+    public void addStartListener(StartPhaseListener listener) {
+        startListeners.add(listener);
+        listener.onStartPhase(startPhase, initError);
+    }
+
+    public void removeStartListener(StartPhaseListener listener) {
+        startListeners.remove(listener);
     }
 
     /**
